Logging out of the OCR account signs out of Google in the background, and the caller is never told when that has finished. A screen that offers "log out, then sign in with another account" can start a new Google sign-in while the old sign-out is still running. The chooser may then reuse the previous account, or the two operations may overlap. Callers need an optional way to learn when the Google sign-out is complete and whether it succeeded. Today's plain logout call must keep behaving exactly as it does now.

Right now logoutUser does four things in order. It calls FirebaseAuth.getInstance().signOut(), builds GoogleSignInOptions with the web client id and email, gets a GoogleSignInClient and calls signOut() on it, and then runs deleteCurrentUserData and shows the "Logged out successfully" toast. The comment above the signOut call already says the weak point: signOut starts an asynchronous Task and the next line does not wait for it. The returned Task is thrown away, so nobody can find out when the Google side has finished or whether it failed.

For this class that gap matters. Its whole job is the signed-in user's life cycle: reading and saving the name, email, id and Firebase token, and tearing them down on logout. Once logoutUser returns, the local fields are blank. A UI that then offers sign-in again has no signal for when it is safe to start it. That is probably the very case a user hits when switching accounts.

I want to add an optional completion callback without changing what the current call does. The existing logoutUser(Context) keeps its signature and becomes a one-line delegation to a new logoutUser(Context, LogoutListener) with a null listener. A new public nested interface, LogoutListener, has a single method, onLogoutComplete(boolean googleSignOutSucceeded). In the new overload, a null listener means signOut() is called exactly as today, with its Task ignored. A non-null listener means a completion listener is attached to the returned Task, and it forwards task.isSuccessful(). isSuccessful is false for both a failed and a cancelled task, so one boolean covers both cases.

The code suggests another option: wait for the Task and only clear local data and show the toast inside its completion. I am not doing that. It would change the timing for every existing caller. Today getUserData returns blank fields as soon as logoutUser returns, and some code may rely on that, for example a toolbar that reads getUserName right after logout. It would also leave stale credentials stored if the Google task never completed. Keeping deleteCurrentUserData and the toast synchronous leaves the local state exactly as it is now, and only adds information. I am also not passing the Task itself out. That would push a Play Services type into every caller's signature, while a small interface keeps callers, including the Kotlin activity, simple.

On ordering: local data is wiped before logoutUser returns whatever the outcome of the Google task. I make the Javadoc say so, so a listener that gets false knows it only concerns the Google session and not the stored name, email, id or token. addOnCompleteListener without an executor probably delivers on the main thread after the current call stack unwinds. That holds even if the Task has already completed. So the listener most likely fires after the toast has been queued and after deleteCurrentUserData has run. I describe this in the comments as "when the task completes" rather than promising a thread. The lambda captures the listener parameter, which is effectively final, and calls task.isSuccessful(), which is already available on the object signOut returns. The lambda's parameter type is inferred, so the only new import is org.jetbrains.annotations.Nullable, next to the NotNull the file already uses.

Two examples. First, a caller runs logoutUser(context). Before and after, Firebase is signed out, a Google sign-out Task is started and ignored, the four preference fields become empty strings, OCR history is deleted with its own toast, and "Logged out successfully" appears. Second, a caller passes a listener that starts a new sign-in. Today that option does not exist. Afterwards the same steps run synchronously, and once the Google Task finishes the listener receives true on success, or false if the task failed or was cancelled. The caller can then start sign-in knowing the previous Google session is gone.

Other places need updating. The file header says logout signs out of Firebase and Google and then blanks the fields. That stays true, but I extend it to say the Google part finishes asynchronously and that a LogoutListener can be told when it does. The comment above the signOut call stays accurate about not waiting, and I add that the listener, if any, is told on completion. No existing caller of getUserData or saveUserData is touched. The UserLoginData construction order and the preference keys stay as they are, so nothing stored on the device changes.

Some things are deliberately left alone. The double toast on logout comes from deleteAllOcrHistory in another handler, and the argument-order note in getUserData is unrelated to this feature. Firebase's signOut is synchronous and has no task to report, so the listener speaks only about Google. The callback is invoked once per logout and never with a null listener.

A test should pin down three things. With a null listener, logoutUser(Context) and logoutUser(Context, null) both leave getUserData returning four empty strings immediately after the call. With a listener and a Google sign-out task that succeeds, onLogoutComplete is invoked exactly once with true. With a failing or cancelled task it is invoked once with false, while the stored user fields are still empty in that case.

@@ -3,7 +3,8 @@
  * app.common.Preferences, and performs logout. getUserData and saveUserData copy fields one by one
  * between UserLoginData and a fresh Preferences wrapper built from the given context. Logout signs
  * out of Firebase and Google, then blanks the stored user fields and removes the OCR history, so
- * the next user starts with none.
+ * the next user starts with none. The Google sign-out finishes asynchronously; a caller that must
+ * not start a new sign-in before it is done can pass a LogoutListener to be told when it is.
  */
 package com.android.inputmethod.keyboard.ocr.datahandler;
 
@@ -20,12 +21,25 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class OCRUserDataHandler {
     @NotNull
     public static final OCRUserDataHandler INSTANCE = new OCRUserDataHandler();
 
     private OCRUserDataHandler() {}
+
+    /**
+     * Notified once the Google sign-out started by logoutUser has completed.
+     */
+    public interface LogoutListener {
+        /**
+         * @param googleSignOutSucceeded false if the Google sign-out task failed or was cancelled.
+         *                               The locally stored user data and OCR history are cleared
+         *                               either way, before logoutUser returns.
+         */
+        void onLogoutComplete(boolean googleSignOutSucceeded);
+    }
 
     @NotNull
     public final UserLoginData getUserData(@NotNull Context context) {
@@ -62,6 +76,15 @@
     }
 
     public final void logoutUser(@NotNull Context context) {
+        logoutUser(context, null);
+    }
+
+    /**
+     * Logs out like logoutUser(Context) and, when listener is not null, reports once the Google
+     * sign-out task has completed. Stored user data and OCR history are cleared before this method
+     * returns, whatever the outcome of that task.
+     */
+    public final void logoutUser(@NotNull Context context, @Nullable LogoutListener listener) {
         // Firebase sign out
         FirebaseAuth.getInstance().signOut();
         // Build GoogleSignInOptions
@@ -70,8 +93,13 @@
         // Initialize GoogleSignInClient
         GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(context, gso);
         // signOut starts an asynchronous Task, and the next line runs without waiting for it to
-        // finish.
-        googleSignInClient.signOut();
+        // finish. The listener, if any, is told when the task completes and whether it succeeded.
+        if (listener == null) {
+            googleSignInClient.signOut();
+        } else {
+            googleSignInClient.signOut()
+                    .addOnCompleteListener(task -> listener.onLogoutComplete(task.isSuccessful()));
+        }
         // This also shows the "All OCR history deleted" toast from deleteAllOcrHistory, so logout
         // shows two toasts in a row.
         deleteCurrentUserData(context);
